The pending-prescription dialog always draws its list with square corners, so a host whose dialog has rounded edges gets rows that poke out at the corners. The clipping decoration in this class is never attached to the list, and it freezes its outline at the first layout. Let the host call `setListCornerRadius` before showing, with one radius for all corners or four separate ones, in dp. The rounding must follow the list's size, and a radius changed later on the decoration must take effect. Hosts that set nothing keep square corners.

The set-up code for `rvList` gives it a `LinearLayoutManager` and a `ReviewListAdapter`, then goes straight on to the row click listener. No decoration is added there, so the rows are drawn right up to the rectangular bounds of the list. A host that wants the list to sit inside a rounded dialog has no setter for it: the fields around the listeners hold the data, the presenter and two callbacks, and nothing about appearance.

The piece that does the drawing is already here. `RecyclerViewCornerRadius` clips the canvas in `onDraw`, first to `rectF` and then to `path`, and it already accepts either one radius or four. The need is therefore mostly to let the host reach it through the dialog. I do not want a second clipping mechanism beside it, since the two would have to agree about corner order and about how the platform versions are handled.

Before I hand it to hosts, though, I have to deal with how it builds its outline. The constructor registers a global layout listener that creates the rectangle and the path once and then removes itself. From that moment the clip is fixed. If the list later gets another measured size, `onDraw` keeps using the old one, and nothing in the class notices the difference.

A concrete case shows the harm. Say the list first measures 900 by 600 pixels and every radius is 36. The present code builds a rounded rectangle that ends at 600. If the list then shrinks to 900 by 400, the rounded bottom corners lie 200 pixels below the visible edge and the bottom looks square. If it grows from 400 to 600 instead, the stale rectangle cuts away the lowest 200 pixels and the rows there are simply not drawn.

With the new `updatePath`, the first case gives a rectangle of 900 by 400 on the next draw, with the curves at the real bottom edge, and the second gives 900 by 600 with every row showing. Whether a given host actually resizes the list depends on its layout and window, but a row count that changes the height or a resized window would probably be enough. A clip that can hide prescriptions is not something I want behind a public option.

I considered keeping the layout listener and just not removing it. That would track the size, but it would leave a listener registered for as long as the view tree lives, and it would run on every layout pass in the window, including those that have nothing to do with the list. Checking in `onDraw` is simpler: the clip is needed only there, the measured size is settled by then, and there is nothing to unregister.

The check must be cheap, because drawing happens on every scroll frame. `updatePath` compares the current measured width and height with those of `rectF` and returns early when a path exists and both match. New objects are created only on the first draw, after a size change, or after the radii change. The comparison is between ints and floats, but pixel sizes of this order are represented exactly in a float, so it does not misfire.

The decoration's own setters have a matching limitation, and their comment states it: radii set after the first layout have no effect. Now that the path can be rebuilt at any draw, I can lift that at almost no cost. The four-value `setCornerRadius` drops the path and invalidates the view, and the one-value form delegates to it so both behave alike. This also gives the constructor's `recyclerView` argument a lasting purpose, and its signature stays as it is.

On the dialog I add `setListCornerRadius` in two forms that mirror the decoration, with the same order: top-left, top-right, bottom-left, bottom-right. Keeping that order matters because `addRoundRect` wants bottom-right before bottom-left, and that swap should happen in one place only. The values are read when the view is set up, exactly like the list passed to `setReviewList`, so a host sets them before showing.

I take the dialog's radii in dp rather than pixels. A host configures the dialog before it is on screen and should not have to look up the density just to pick a corner. The set-up code has `mActivity` at hand, so it multiplies by the display density and rounds. A host that asks for 12 on a screen of density 3 gets 36 pixels in each corner; with 12, 12, 0, 0 only the top two are curved and the float array becomes four times 36 followed by four zeros. The decoration itself continues to work in pixels.

Hosts that never call the new setter must see no difference. I could always attach the decoration, with zero radii giving a plain rectangle, but that would still add a clip to the view's bounds that is not there today, and it could cut off anything the list deliberately draws outside them. So the decoration is attached only when at least one of the four values is above zero. Setting everything back to 0 before showing also leaves the list untouched.

There are some limits to accept. A background set on the list view itself is painted before decorations run, so it is not rounded; only the rows are, and the setter's comment says so. Negative radii make no sense and the comment asks for zero or more. Radii larger than half the list are probably scaled down by the platform when the path is built, and I leave that to it.

The platform branch in `onDraw` stays as it is. Below API 28 it uses `Region.Op.REPLACE`, which throws away the preceding rectangle clip instead of intersecting with it. For this purpose the result is the same, since the rounded path never extends beyond the rectangle it was built from. Changing that operation would be a separate matter with its own risks on old devices. The one thing that must hold is that the refresh comes before both clips, so that neither `rectF` nor `path` can be null or stale.

Tests should pin down three things. With no radius set, the list has no item decoration after set-up; with 12 set, it has exactly one. Drawing the decoration after the list goes from 900 by 600 to 900 by 400 should leave the bottom corner pixels at the new edge unpainted, and after growing back the last rows should be painted. Finally, calling `setCornerRadius` after a first draw should change the corners on the next one. An unequal set of radii is worth including, as it would catch a mix-up of the two bottom corners.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +51,13 @@
     private final RecipePresenter recipePresenter = new RecipePresenter(null);
     private AppClickCallback appClickCallback;
     private OnRvLstItemClickListener onRvLstItemClickListener;
+    /**
+     * Corner radii of the list in dp; with all of them at 0 the list is drawn without any clip.
+     */
+    private int listTopLeftRadius = 0;
+    private int listTopRightRadius = 0;
+    private int listBottomLeftRadius = 0;
+    private int listBottomRightRadius = 0;
 
     /**
      * The listener is invoked only for rows whose id is zero or greater; other rows show a toast
@@ -75,6 +81,26 @@
      */
     public void setReviewList(List<ListBean> reviewList) {
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Rounds all four corners of the list by the same radius in dp.
+     */
+    public void setListCornerRadius(int cornerRadius) {
+        setListCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds the corners of the list separately, each radius in dp and zero or greater. The values
+     * are read when the dialog view is set up, so they must be set before showing. Only the rows
+     * are clipped; a background of the list view itself keeps its own shape.
+     */
+    public void setListCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius,
+            int bottomRightRadius) {
+        this.listTopLeftRadius = topLeftRadius;
+        this.listTopRightRadius = topRightRadius;
+        this.listBottomLeftRadius = bottomLeftRadius;
+        this.listBottomRightRadius = bottomRightRadius;
     }
 
     @Override
@@ -143,6 +169,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         ReviewListAdapter reviewListAdapter = new ReviewListAdapter(reviewList, mActivity);
         rvList.setAdapter(reviewListAdapter);
+        // Square corners need no clip, so the decoration is attached only when a radius is set.
+        if (listTopLeftRadius > 0 || listTopRightRadius > 0 || listBottomLeftRadius > 0
+                || listBottomRightRadius > 0) {
+            // The dialog takes dp, the decoration works in pixels.
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            RecyclerViewCornerRadius cornerDecoration = new RecyclerViewCornerRadius(rvList);
+            cornerDecoration.setCornerRadius(Math.round(listTopLeftRadius * density),
+                    Math.round(listTopRightRadius * density),
+                    Math.round(listBottomLeftRadius * density),
+                    Math.round(listBottomRightRadius * density));
+            rvList.addItemDecoration(cornerDecoration);
+        }
         reviewListAdapter.setOnItemClickLitener(position -> {
             // The dialog is dismissed first, then the entry at the adapter position is looked up
             // in the same reviewList the adapter was built from.
@@ -217,44 +255,39 @@
         private int bottomLeftRadius = 0;
         private int bottomRightRadius = 0;
 
+        private final RecyclerView recyclerView;
         private Path path;
         private RectF rectF;
 
         public RecyclerViewCornerRadius(final RecyclerView recyclerView) {
-            // The listener removes itself after its first run, so the rectangle and path reflect
-            // the first measured size and are never rebuilt on later layouts.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            rectF = new RectF(0, 0, recyclerView.getMeasuredWidth(),
-                                    recyclerView.getMeasuredHeight());
-                            path = new Path();
-                            path.reset();
-                            // The radii array takes x/y pairs in the order top-left, top-right,
-                            // bottom-right, bottom-left, which is why bottom-right comes before
-                            // bottom-left here.
-                            path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius,
-                                    topRightRadius, topRightRadius, bottomRightRadius,
-                                    bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                                    Path.Direction.CCW);
-
-                            recyclerView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-
-                        }
-                    });
+            this.recyclerView = recyclerView;
         }
 
         /**
-         * The radii are read only when the global layout listener builds the path, so changes take
-         * effect only if made before that first layout.
+         * Builds the rectangle and path for the view's current measured size. They are kept while
+         * the size and the radii stay the same, so scrolling does not allocate on every frame.
+         */
+        private void updatePath() {
+            int width = recyclerView.getMeasuredWidth();
+            int height = recyclerView.getMeasuredHeight();
+            if (path != null && rectF.width() == width && rectF.height() == height) {
+                return;
+            }
+            rectF = new RectF(0, 0, width, height);
+            path = new Path();
+            // The radii array takes x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, which is why bottom-right comes before bottom-left here.
+            path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius, bottomRightRadius,
+                    bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
+                    Path.Direction.CCW);
+        }
+
+        /**
+         * Radii are in pixels and may be changed at any time; the list is redrawn with them.
          */
         public void setCornerRadius(int cornerRadius) {
-            topLeftRadius = cornerRadius;
-            topRightRadius = cornerRadius;
-            bottomLeftRadius = cornerRadius;
-            bottomRightRadius = cornerRadius;
+            setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
 
         public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius,
@@ -263,6 +296,9 @@
             this.topRightRadius = topRightRadius;
             this.bottomLeftRadius = bottomLeftRadius;
             this.bottomRightRadius = bottomRightRadius;
+            // Dropping the path makes the next draw rebuild it with the new radii.
+            path = null;
+            recyclerView.invalidate();
         }
 
         @Override
@@ -270,6 +306,7 @@
             // The canvas is clipped to the bounding rectangle first and then to the rounded path;
             // from API 28 the path clip intersects with it, while older versions use
             // Region.Op.REPLACE.
+            updatePath();
             canvas.clipRect(rectF);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //当SDK版本在28或以上时，可以使用canvas.clipPath(path)
